When someone picks a new start or end date-time on the member gift record screen, the field shows the new value but the list still holds records loaded for the old range. The list should refresh by itself after each accepted pick, using the last submitted search text, so that the dates and the records agree.

A start pick stores the joined date and time in pairFirst and writes the formatted value into the start field, and nothing more. An accepted end pick does the same with pairSecond inside onValid. Neither asks the presenter for records, so the fields describe one range while the rows belong to another. That matters beyond appearance: the class comment says the screen can delete every record matching the same filter, so a delete after a pick probably acts on a range whose records have never been listed.

I want both callbacks to call presenter.loadGiftRecords with pairFirst, pairSecond and searchData once the field is updated. This is the same request the class comment describes for onResume and the search button, and results keep arriving through showLogs, which the hosting activity calls with the loaded records or with an empty list. I pass searchData rather than the text now in the search box, because picking a date should not submit a half-typed search. Holding the pick back until the search button is pressed would also keep things consistent, but the field would then have to show a pending value, which is harder to follow.

Take a start of "2024-03-01 00:00" and a pick of date "2024-03-10" and time "08:00". At present pairFirst becomes "2024-03-10 08:00", the field changes, and the pick loads nothing. With the new call, the presenter is asked at once for records from "2024-03-10 08:00" to the current pairSecond.

The start is not validated, so it can land after the end; the request then carries a reversed range, probably giving an empty list until the end is moved too. I leave that rule alone. A rejected end pick must not load anything, since pairSecond is unchanged, so the call belongs in onValid only. A test should pin one load per accepted pick with the new bound, none on rejection, and unsubmitted search text staying out of the request. The class comment listing what triggers a load has to mention picks as well.

@@ -2,8 +2,9 @@
  * Lists member gift log records between a start and end date-time, filtered by optional search
  * text, and can delete every record matching the same filter. The range (pairFirst, pairSecond)
  * and the dateFormat/timeFormat used for display are inherited from OrderTakeInfoFragment.
- * onResume and the search button call presenter.loadGiftRecords with the current range and
- * searchData. The presenter answers through showLogs, which shows or hides the header row and
+ * onResume, the search button and each accepted pick of a start or end date-time call
+ * presenter.loadGiftRecords with the current range and searchData. The presenter answers through
+ * showLogs, which shows or hides the header row and
  * refreshes the RecyclerView. A new end date-time is accepted only after it is checked against the
  * start; otherwise the picker reopens.
  */
@@ -153,6 +154,10 @@
 						pairFirst = date +" "+ time;
 						getStartDateEdit(MemberGiftRecordFragment.this)
 								.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
+						// The list follows the new range at once. The last submitted search text is
+						// used, so text still being typed is not applied by a date pick.
+						getPresenter(MemberGiftRecordFragment.this)
+								.loadGiftRecords(pairFirst, pairSecond, searchData);
 					}
 				});
 				break;
@@ -183,6 +188,10 @@
 						pairSecond = date +" "+ time;
 						getEndDateEdit(MemberGiftRecordFragment.this)
 								.setText(DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat));
+						// Reloads as after a start pick. A rejected end leaves the range, and so
+						// the list, as it was.
+						getPresenter(MemberGiftRecordFragment.this)
+								.loadGiftRecords(pairFirst, pairSecond, searchData);
 					}
 
 					// Reopening starts a new pick with the unchanged pairSecond as its initial
